Several click handlers of a flight leg report the click to TrackingManager before they know whether it can open anything. Baggage details, rotations, manage booking and JalleVo are all counted when no grid model exists yet, and the ones that need a flight are also counted when that flight or its data is missing. The wifi and entertainment clicks already report only once a leg is found. Those four should send tracking only when the click opens its screen, still before the screen opens. All handlers should resolve the selected leg consistently, and every other outcome must stay as it is.

The click handlers currently follow two different orders. onBaggageDetailsClick, onRotationsClick, onManageMyBookingClick and onJalleVoClick call trackingManager as their first statement and only then look at flightDetails. onWifiClick and onInflightEntertainmentClick first find the leg model at view.selectedLegIndex, return if there is none, and only then call flightDetailsTrackingManager. The same kind of dead click is therefore counted in one group and ignored in the other.

The class comment makes the first group look like an oversight. It says that when no grid model has been published yet, every click handler does nothing. For those four handlers that is not true, because the call on trackingManager has already gone out by the time flightDetails turns out to be null. I want the code to honour that sentence instead of weakening the sentence to match the code.

A missing grid is only one way to reach a dead click. onBaggageDetailsClick also opens nothing when getFlight returns null or when marketingKeyText is null. onRotationsClick opens nothing when the flight has no previousFlight, and that is probably an ordinary state for some flights rather than a fault. Analytics built on these calls would then overstate how often the baggage tracker is opened, with no way to separate the two cases afterwards.

Take a rotations click where the grid is present, view.selectedLegIndex is 0 and the flight at index 0 has previousFlight equal to null. Today showEmptyState is called, the flight is found, the let on previousFlight is skipped and no tracker opens. With the new order, the handler returns at the previousFlight check, so neither showEmptyState nor openBaggageTracker is called. If previousFlight is set, both orders call showEmptyState once and then openBaggageTracker with the same four arguments.

The baggage click behaves alike. With flightDetails null, the present code calls hideEmptyState and stops, while the new code stops before that call. With a grid, a flight and marketingKeyText equal to "AB", both versions call hideEmptyState and then openBaggageDetails with the grid's boundId and "AB".

The simplest approach would be to move each tracking call down a few lines inside its existing block. That fixes the counts, but it leaves the lookup of the selected flight or leg written out separately in each handler, in slightly different forms. That repetition is probably how the two orders drifted apart. I prefer to state the lookup once for flights and once for legs, so that each handler shows only what it needs beyond that, then its tracking call, then its navigation.

For flights I use a small private inline function, withSelectedFlight, which passes the grid and the flight to its action and skips the action when either is missing. It hands over the grid because openBaggageDetails and openJalleVo both need boundId, and this way the boundId and the flight come from the same read of flightDetails. Being inline matters: a bare return inside the action leaves the handler, which keeps the early exits for marketingKeyText and previousFlight flat.

For legs a property is enough. selectedLegUiModel reads the grid, takes flightAdapterUiModels and applies getOrNull with the selected index. The three handlers that use it need nothing else from the grid, so a function with a lambda would only add nesting. I leave its type to inference, since it is private and its getter is a single expression.

I consider a wrapper that takes the tracking call and the navigation as two lambdas, and I reject it. The wrapper could enforce the order, but the handlers differ in what may be missing, so each would have to pass a third lambda to resolve its data. With only a few short handlers, reading the steps in sequence is clearer than following three lambdas through a helper.

onManageMyBookingClick needs separate thought, because it depends only on the grid. It uses tripPnr and never looks at a flight, so requiring one would stop it from opening in a case where it opens today. I therefore keep the plain run on flightDetails and put clearBoardingPasses inside it. The only case that changes is the one without a grid.

The wifi, aircraft and entertainment handlers must not change in outcome. If there are two leg models and the selected index is 2, getOrNull(2) gives null, and each of the three returns without tracking or navigation, before and after. onLiveAircraftTrackingClick keeps its null checks on legCardUiModel and flightUiModel, because its comment promises that a partly filled leg model opens nothing. I do not add a check on the wifi or entertainment URL, since today's handlers pass it straight to the view and nothing here says that a missing one should be handled differently.

onCardLongClick sends no tracking call, but it performs the same flight lookup, so it uses withSelectedFlight as well. A long press still shares through view.viewModel, and only when a flight exists at the selected index. navigateToJalleVo has a single one-line body and takes just the flight and the boundId, which the flight and the grid from the new helper supply, so I fold it into onJalleVoClick. It is private, so no other class can depend on it.

No public function changes its name or parameters, and neither does the constructor. FlightLegsPresenter holds this controller and calls onRecyclerScrolled, which has no part in click handling. What does change from outside is the number of calls that reach TrackingManager: it goes down by the clicks that led nowhere. Whoever reads those figures should know this, because a drop in them would not mean that people use the screens less.

Tests should pin down both sides of the rule. For each of the four handlers, a null grid must give no call on trackingManager and no navigation. Baggage, rotations and JalleVo need the same check with getFlight returning null, and baggage and rotations also need it with marketingKeyText or previousFlight null. The successful cases should verify the order, tracking first and then the view call, together with the exact arguments. For the leg handlers, one test with an out-of-range index is enough to protect the shared lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns user actions and data updates for one flight leg into navigation, tracking calls and list
- * state. Each handler reads the current grid model from the view model, picks the flight or leg
- * model at view.selectedLegIndex and calls a FlightLegsView method, sometimes after a tracking
- * call. The presenter registers itself through setUiComponent when its host attaches, and
- * everything here reaches the view through it, so no handler may run before that. When no grid
- * model has been published yet, every click handler does nothing.
+ * state. A click handler first resolves what its destination needs: the current grid model from the
+ * view model and, for most of them, the flight or leg model at view.selectedLegIndex. Only then does
+ * it send its tracking call, if it has one, and call a FlightLegsView method. A click that finds no
+ * grid, flight or leg to work with is therefore neither tracked nor followed by navigation.
+ *
+ * The presenter registers itself through setUiComponent when its host attaches, and everything here
+ * reaches the view through it, so no handler may run before that. When no grid model has been
+ * published yet, every click handler does nothing.
  */
 package app.flightdetails
 
@@ -44,36 +47,45 @@
     private val flightDetails: FlightDetailsGridUiModel?
         get() = view.viewModel.flightDetails.value
 
-    private fun navigateToJalleVo(flight: Flight, boundId: String) {
-        view.openJalleVo(flight.departureAirport.iataCode, boundId)
+    /**
+     * Leg model at the selected index, read from the latest grid; null when there is no grid or the
+     * index is out of range.
+     */
+    private val selectedLegUiModel
+        get() = flightDetails?.flightAdapterUiModels?.getOrNull(view.selectedLegIndex)
+
+    /**
+     * Runs action with the latest grid and the flight at the selected index, or skips it when either
+     * is missing. Because this is inline, a return inside action leaves the calling handler itself.
+     */
+    private inline fun withSelectedFlight(action: (FlightDetailsGridUiModel, Flight) -> Unit) {
+        val grid = flightDetails ?: return
+        val flight = grid.getFlight(view.selectedLegIndex) ?: return
+        action(grid, flight)
     }
 
     fun onBaggageDetailsClick() {
-        trackingManager.hideEmptyState()
-        flightDetails?.run {
-            // Because run is inline, this return leaves onBaggageDetailsClick itself; a missing
-            // flight or null marketingKeyText opens nothing.
-            val flight = getFlight(view.selectedLegIndex) ?: return
-            flight.marketingKeyText?.let { operatingAirline ->
-                view.openBaggageDetails(boundId, operatingAirline)
-            }
+        withSelectedFlight { grid, flight ->
+            // A null marketingKeyText opens nothing, so that click is not tracked either.
+            val operatingAirline = flight.marketingKeyText ?: return
+            trackingManager.hideEmptyState()
+            view.openBaggageDetails(grid.boundId, operatingAirline)
         }
     }
 
     fun onRotationsClick() {
-        trackingManager.showEmptyState()
-        flightDetails?.run {
-            val flight = getFlight(view.selectedLegIndex) ?: return
-            // The tracker opens only when the flight has a previousFlight, using that flight's
-            // numbers and date in epoch millis plus the current departure city.
-            flight.previousFlight?.let {
-                view.openBaggageTracker(
-                    it.operatingNumber,
-                    it.operatingAirline,
-                    it.date.toEpochMillis(),
-                    flight.departureAirport.cityName
-                )
-            }
+        withSelectedFlight { _, flight ->
+            // The tracker opens, and the click is tracked, only when the flight has a
+            // previousFlight. It uses that flight's numbers and date in epoch millis plus the
+            // current departure city.
+            val previousFlight = flight.previousFlight ?: return
+            trackingManager.showEmptyState()
+            view.openBaggageTracker(
+                previousFlight.operatingNumber,
+                previousFlight.operatingAirline,
+                previousFlight.date.toEpochMillis(),
+                flight.departureAirport.cityName
+            )
         }
     }
 
@@ -131,64 +143,52 @@
     }
 
     fun onManageMyBookingClick() {
-        trackingManager.clearBoardingPasses()
-        flightDetails?.run { view.showManageBooking(tripPnr) }
+        // The booking page needs only the grid, so a missing flight does not stop it.
+        flightDetails?.run {
+            trackingManager.clearBoardingPasses()
+            view.showManageBooking(tripPnr)
+        }
     }
 
     fun onJalleVoClick() {
-        trackingManager.openAppStore()
-        flightDetails?.run {
-            val flight = getFlight(view.selectedLegIndex) ?: return
-            navigateToJalleVo(flight, boundId)
+        withSelectedFlight { grid, flight ->
+            trackingManager.openAppStore()
+            view.openJalleVo(flight.departureAirport.iataCode, grid.boundId)
         }
     }
 
     fun onWifiClick() {
-        flightDetails?.let { grid ->
-            val legUiModel = grid.flightAdapterUiModels.getOrNull(view.selectedLegIndex) ?: return
-
-            // getOrNull above keeps an out-of-range selected index from throwing; tracking is sent
-            // before the page opens.
-            val flightUiModel = legUiModel.legCardUiModel.flightUiModel
-            val lannetixData = flightUiModel.lannetix
-            flightDetailsTrackingManager.onSecondaryText(lannetixData.operatingAirlineForTracking)
-            view.openWifiPage(lannetixData.onBoardWifiUrl)
-        }
+        val legUiModel = selectedLegUiModel ?: return
+        val lannetixData = legUiModel.legCardUiModel.flightUiModel.lannetix
+        // Secondary-text tracking is sent before the page opens.
+        flightDetailsTrackingManager.onSecondaryText(lannetixData.operatingAirlineForTracking)
+        view.openWifiPage(lannetixData.onBoardWifiUrl)
     }
 
     fun onLiveAircraftTrackingClick() {
-        flightDetails?.let { grid ->
-            val legUiModel = grid.flightAdapterUiModels?.getOrNull(view.selectedLegIndex) ?: return
-            // Each step returns early on null, so a partly filled leg model opens nothing.
-            val legCardUiModel = legUiModel.legCardUiModel ?: return
-            val flightUiModel = legCardUiModel.flightUiModel ?: return
-            // Tracked aircraft is identified by airline code followed by flight number
-            val trackedAircraft = flightUiModel.airlineIataCode + flightUiModel.flightNumber
-            view.openAircraftTracking(trackedAircraft)
-        }
+        val legUiModel = selectedLegUiModel ?: return
+        // Each step returns early on null, so a partly filled leg model opens nothing.
+        val legCardUiModel = legUiModel.legCardUiModel ?: return
+        val flightUiModel = legCardUiModel.flightUiModel ?: return
+        // Tracked aircraft is identified by airline code followed by flight number
+        val trackedAircraft = flightUiModel.airlineIataCode + flightUiModel.flightNumber
+        view.openAircraftTracking(trackedAircraft)
     }
 
     fun onInflightEntertainmentClick() {
-        flightDetails?.let { grid ->
-            val legUiModel = grid.flightAdapterUiModels?.getOrNull(view.selectedLegIndex) ?: return
-
-            val flightUiModel = legUiModel.legCardUiModel.flightUiModel
-            val lannetixData = flightUiModel.lannetix
-            // Primary-text tracking is sent before the entertainment URL opens, mirroring the
-            // secondary-text call in onWifiClick.
-            flightDetailsTrackingManager.onPrimaryText(lannetixData.operatingAirlineForTracking)
-
-            view.openEntertainmentPage(lannetixData.inflightEntertainmentUrl)
-        }
+        val legUiModel = selectedLegUiModel ?: return
+        val lannetixData = legUiModel.legCardUiModel.flightUiModel.lannetix
+        // Primary-text tracking is sent before the entertainment URL opens, mirroring the
+        // secondary-text call in onWifiClick.
+        flightDetailsTrackingManager.onPrimaryText(lannetixData.operatingAirlineForTracking)
+        view.openEntertainmentPage(lannetixData.inflightEntertainmentUrl)
     }
 
     fun onCardLongClick() {
-        flightDetails?.let {
-            // A long press shares through the view model rather than a view navigation, and only
-            // when a flight exists at the selected index.
-            it.getFlight(view.selectedLegIndex)?.let { flight ->
-                view.viewModel.shareFlight(flight)
-            }
+        // A long press shares through the view model rather than a view navigation, and only when a
+        // flight exists at the selected index.
+        withSelectedFlight { _, flight ->
+            view.viewModel.shareFlight(flight)
         }
     }
 
